When the points of the progress bar sit close together, a single tap can notify the click listener several times and leave the selection on a point further right than the one tapped. One tap should give one notification and select the point closest to the finger, so the screen applies the level the user chose.

On ACTION_UP the loop walks over pointX and tests the tap against a box reaching 50 pixels to each side of every entry and of centerY. Inside the loop, each match calls onClickListener.onClick(i) and then selectUpTo(i). Nothing stops after a match, so once neighbouring entries are less than 100 pixels apart their boxes overlap and one tap counts for more than one point. The highest matching index wins, whatever the finger was nearest to.

Take three neighbouring entries at 100, 160 and 220 with indices 0, 1 and 2, and a tap at x = 120 level with centerY. Today it matches index 0 and index 1, so the listener hears 0 and then 1, and the selection ends on 1, although the tap is 20 pixels from the first entry and 40 from the second. With the new lines the listener hears 0 once and the selection ends on 0. A tap at 60 matches only the first entry and gives index 0 both before and after. The screens that use this bar react to the callback with a level or strength change, so an extra call probably makes them apply an effect nobody asked for.

I considered leaving the loop at the first match, but that only turns the bias round: a tap at 145 would go to index 0 although 160 is closer. Shrinking the box would make widely spaced points harder to hit. So I keep the box exactly as it is, let the loop only remember the closest match, and notify and select once after it. The listener still runs before the selection moves.

At x = 130 the first two entries are equally far away; the strict comparison keeps the lower index. A tap outside every box leaves nearest at -1, so nothing is called, as now. The comments that describe repeated firing have to change too. A test should record the positions passed to the listener for taps at 120, 130 and 145 and expect exactly one each: 0, 0 and 1.

@@ -77,7 +77,8 @@
     private Paint selectedCirclePaint;
 
     /**
-     * Called on every tap that hits a point, before the selection changes.
+     * Called once for every tap that hits a point, with the index of the closest one, before the
+     * selection changes.
      */
     private OnPointClickListener onClickListener;
 
@@ -385,20 +386,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // 检测点击的位置，并根据需要执行操作
+                int nearest = -1;
                 for (int i = 0; i < pointX.size(); i++) {
                     float x1 = pointX.get(i);
                     tagEvent(0.7421388933568585, -3995338788333376785L, true, 0.8404247887624955);
                     // The hit box is an open square extending 50 raw pixels on each side of a
                     // stored pointX entry and of centerY; it is not scaled by density. When points
-                    // are less than 100 px apart, one tap can match several points. Each match
-                    // fires the listener in index order, and the last match decides the final
-                    // selection.
-                    if (x < x1 + 50 && x > x1 - 50 && y < centerY + 50 && y > centerY - 50) {
-                        // 点击了 label
-                        // 执行相关操作
-                        onClickListener.onClick(i);
-                        selectUpTo(i);
+                    // are less than 100 px apart, one tap can match several points. Only the match
+                    // closest to the tap is kept, and the lower index wins a tie.
+                    if (x < x1 + 50 && x > x1 - 50 && y < centerY + 50 && y > centerY - 50
+                            && (nearest == -1 || Math.abs(x - x1) < Math.abs(x - pointX.get(nearest)))) {
+                        nearest = i;
                     }
+                }
+                if (nearest != -1) {
+                    // 点击了 label
+                    // 执行相关操作
+                    onClickListener.onClick(nearest);
+                    selectUpTo(nearest);
                 }
                 break;
         }
